The section labels for features, contacts and group chats each carry their own full copy of the same drawing code and padding, so a spacing tweak has to be repeated three times and can easily drift. Define that layout once, with rendering, keys and existing names unchanged.

The values `_lambda_1435483218`, `lambda1464498149` and `lambda2010890790` are three `ComposableLambdaImpl` instances with the same body. Each tests `(p2 and 0x11) != 16 || !p1.skipping`, then either draws a `FieldLabel` with start padding `PAGE_GUTTER`, top 14.dp and bottom 6.dp, or calls `skipToGroupEnd()`. Only the key and the label text differ. Nothing ties the copies together, so changing the top padding in two of them would leave the third section misaligned without any compile error.

I want one private function, `sectionLabel`, that takes the key and the title and builds the whole `ComposableLambdaImpl`. Pulling only the padding into a shared `Modifier` would be a smaller step, but the skip test and the flag value 54 would still exist three times. A single lambda that receives the title at call time would change how the list items invoke it. The search screen invokes `_lambda_1435483218` and `lambda2010890790` with the item scope, the composer and 0, so the properties have to keep their names, their type and that parameter list.

The values show that behaviour holds. With `p2` equal to 0, the masked result is 0, which differs from 16, so `_lambda_1435483218` draws "功能" both now and afterwards. With `p2` equal to 16 and `p1.skipping` true, both sides of the condition are false, so the group is skipped in both forms. For `lambda1464498149`, the key 1464498149 and the text "联系人" simply become arguments, and the padding stays at 14.dp and 6.dp.

Each lambda now captures `title`, but that value is fixed when the property is initialised, so passing 54 should remain as valid as it is with a literal. The properties stay plain `val`s, so each lambda is still built once. The function reads no other property of the object, which makes it safe to call during initialisation. A test should pin down that each of the three labels shows its own text with the same padding, since swapped titles are the one mistake this shape invites.

@@ -23,10 +23,13 @@
 
 /** 搜索页的固定 Composable 片段：分组标题与头像。 */
 internal object SearchScreenSingletons {
-  val _lambda_1435483218: ComposableLambdaImpl = ComposableLambdaImpl(-1435483218, false, { _: LazyItemScopeImpl, p1: ComposerImpl, p2: Int ->
+  val _lambda_1435483218: ComposableLambdaImpl = sectionLabel(-1435483218, "功能")
+
+  /** Builds the lazy-list item body that draws [title] as a section label, under the fixed [key]. */
+  private fun sectionLabel(key: Int, title: String): ComposableLambdaImpl = ComposableLambdaImpl(key, false, { _: LazyItemScopeImpl, p1: ComposerImpl, p2: Int ->
     if ((p2 and 0x11) != 16 || !p1.skipping) {
       // 54 and 0 are passed unchanged as FieldLabel's flag arguments.
-      (@androidx.compose.runtime.Composable { FieldLabel("功能", Modifier.padding(start = PAGE_GUTTER, top = 14.dp, bottom = 6.dp)) } as (androidx.compose.runtime.Composer, Int) -> Unit)(p1, 54)
+      (@androidx.compose.runtime.Composable { FieldLabel(title, Modifier.padding(start = PAGE_GUTTER, top = 14.dp, bottom = 6.dp)) } as (androidx.compose.runtime.Composer, Int) -> Unit)(p1, 54)
     } else {
       p1.skipToGroupEnd()
     }
@@ -42,20 +45,8 @@
     }
   })
 
-  val lambda1464498149: ComposableLambdaImpl = ComposableLambdaImpl(1464498149, false, { _: LazyItemScopeImpl, p1: ComposerImpl, p2: Int ->
-    if ((p2 and 0x11) != 16 || !p1.skipping) {
-      (@androidx.compose.runtime.Composable { FieldLabel("联系人", Modifier.padding(start = PAGE_GUTTER, top = 14.dp, bottom = 6.dp)) } as (androidx.compose.runtime.Composer, Int) -> Unit)(p1, 54)
-    } else {
-      p1.skipToGroupEnd()
-    }
-  })
+  val lambda1464498149: ComposableLambdaImpl = sectionLabel(1464498149, "联系人")
 
-  val lambda2010890790: ComposableLambdaImpl = ComposableLambdaImpl(2010890790, false, { _: LazyItemScopeImpl, p1: ComposerImpl, p2: Int ->
-    if ((p2 and 0x11) != 16 || !p1.skipping) {
-      (@androidx.compose.runtime.Composable { FieldLabel("群聊", Modifier.padding(start = PAGE_GUTTER, top = 14.dp, bottom = 6.dp)) } as (androidx.compose.runtime.Composer, Int) -> Unit)(p1, 54)
-    } else {
-      p1.skipToGroupEnd()
-    }
-  })
+  val lambda2010890790: ComposableLambdaImpl = sectionLabel(2010890790, "群聊")
 
 }
